When a drawing's offset or extent element lacks one of its coordinates, import quietly uses 0, so a shape can end up at the origin or with no size and nobody is told. Likewise, a child element inside a shape lock element, other than an extension list, is dropped silently, although the comment there says it is reported.

Import should raise a warning in each of these cases, naming the element concerned and the attribute or child. A coordinate written as 0 must not warn, extension lists stay silent, and the values and locks read must not change.

Both coordinate readers start their two ints at 0, fill them as the matching attributes turn up, and pack whatever they hold at the end. The comment in the offset reader says so directly: attributes that are absent leave the coordinate at 0. That is a sensible fallback, but it erases a distinction. Once the attribute walk is over, a 0 that was written in the document and a 0 that stands in for a missing attribute look exactly alike, and nothing is said about the second kind.

The extent side is where this hurts most. The comment before the packing says that an element with neither attribute gives a zero size, and a shape with no size is probably invisible or close to it. Someone who wonders why a picture vanished has no clue to follow. The same code does raise a warning for an attribute it does not know, so an extra attribute is treated as more noteworthy than a missing one, which seems the wrong way round.

The lock reader has a related gap. For a child that is not an extension list, the default branch calls reader.getLocalName() as a bare statement, throws the result away, and then skips the element. The name is fetched as though a message were about to be built from it, yet no message follows. The comment above the branch says every other child is reported as unsupported, so the intent is already stated and only the reporting is absent.

These belong together because they are the same need: this class drops or substitutes something from the document and should say so through the reader's warning channel. I keep the recovery itself as it is. Throwing on a missing coordinate would turn a document that imports today into one that fails, and inventing some non-zero size would be guesswork that changes layout. The fallback stays at 0 and merely stops being silent.

The tempting short version is to test the ints after the loop and warn when one of them is 0. That is wrong, because 0 is a perfectly ordinary offset, and a legitimate extent for something like a horizontal line. So I need to record presence separately from value. Two booleans per method do that plainly: each is set in the case that reads its attribute, straight after the value is stored, and each is checked once when the walk is finished.

I also considered a sentinel such as Integer.MIN_VALUE in place of the flags. It would save two locals, but the sentinel would have to be turned back into 0 before packing, and a forgotten conversion would produce an absurd coordinate. With flags, the ints that reach NodeUtils.combine and StreamUtil.packSize are computed just as they are now, which makes it easy to see that the returned pairs are unaffected. DrawingReader consumes those packed values from both methods, so that matters.

A message that says only that x is missing would not help much, since the offset reader is called for more than one element and a document can hold many drawings. I want the element name in it too. The reader stands on the element when these methods are entered, but after the attribute walk I would rather not rely on what getLocalName returns, because inside the loop it yields attribute names. Hence I take the element name first, before the first call to moveToNextAttribute.

The existing message for unexpected names passes one argument to MessageFormatter.format. Whether that helper accepts more I would have to check, and I do not need to: I can join the two names into a short path and pass that as the single argument. An attribute becomes something like ext/@cx and a child becomes picLocks/foo, which reads naturally to anyone familiar with XML. The warning codes are the same 0x1000000 and 2 that the unexpected-attribute warning uses, so the new messages arrive in the same category.

Take an offset element named off that carries x="0" and no y. Under the present lines, left is 0, top is 0, the pair of zeros is packed and nothing is reported. Under the new lines, the same pair is packed, hasLeft is true and hasTop is false, so exactly one warning appears: Attribute 'off/@y' is missing. The value 0 is used instead. If the element carries x="0" and y="0", both flags are true and it stays quiet, as it should.

For an extent element named ext with no attributes, the result is a packed size of 0 by 0 both before and after. The difference is two warnings, one for ext/@cx and one for ext/@cy, in that order. I prefer one message per attribute to a combined one, because each can then be read without knowing which combinations are possible, and the checks stay independent of each other. An element that is merely missing cy produces only the second message.

Order matters in the lock reader. The warning has to be raised before skipElement, because that call moves past the child and the local name would then belong to something else. For a child named foo under picLocks, the current lines skip it in silence; the new ones report Element 'picLocks/foo' is not supported and is skipped. and then skip it in the same way. The branch for index 21 is not touched, so extLst goes on producing nothing. Two unknown children give two warnings.

A misspelt attribute is a case worth thinking through. If an extent has width where cx should be, the default branch already warns about the unexpected name, and now a second warning says cx is missing. I think that is right and not duplication: the first says what was ignored, the second says what was assumed as a consequence. Suppressing either would need extra state and would hide half of the explanation.

The visible effect for callers is therefore limited to additional warnings. Signatures, packed results and the reader's movements remain as they are, and the lock properties are not involved. Something that counts import warnings, or treats any warning as a failure, would notice documents with incomplete drawings that used to pass quietly; that is the purpose, though it is worth mentioning in release notes. The comments should also say that absence is now reported, including the overview at the top.

Tests should pin the distinction between absent and zero first: an element with both coordinates at 0 gives no warning, each coordinate missing alone gives one warning naming it, and both missing gives two. Each of those should also assert the packed value, so the fallback is fixed as well. For locks, one test with an unknown child should check both the message and that parsing continues to a following sibling, and another with only an extension list should check that no warning is raised.

@@ -4,6 +4,8 @@
  * lock flag into a PropertySource under its shape property id. All three look the local name up in
  * one shared KeywordTable and switch on its index. Each expects the reader on the element, so that
  * moveToNextAttribute walks its attributes; only parseLocks then goes on into the children.
+ * What gets lost on the way is reported as a warning: a coordinate that is absent and taken as 0,
+ * and a child of a lock element that is skipped without being an extension list.
  */
 package com.drarorel.tika.asp.words;
 
@@ -15,11 +17,20 @@
 
 final class DrawingAttributeParser
 {
+	/**
+	 * Reads x and y. An attribute that is absent counts as 0 and is reported with a warning.
+	 */
 	static long parseOffset(XmlReader reader, DocumentCompliance compliance)
 	{
-		// Attributes that are absent leave the coordinate at 0.
+		// Taken before the attribute walk, while the reader still stands on the element.
+		String elementName = reader.getLocalName();
+
+		// Attributes that are absent leave the coordinate at 0. The flags tell such a 0 from one
+		// that is written in the document.
 		int left = 0;
 		int top = 0;
+		boolean hasLeft = false;
+		boolean hasTop = false;
 
 		// Walks the attributes of the current element one by one.
 		while (reader.moveToNextAttribute())
@@ -31,9 +42,11 @@
 				case 0:
 					// Decimal values are converted to int through DoubleUtil.toInt.
 					left = DoubleUtil.toInt(reader.readEmuValue(compliance));
+					hasLeft = true;
 					continue;
 				case 1:
 					top = DoubleUtil.toInt(reader.readEmuValue(compliance));
+					hasTop = true;
 					continue;
 				default:
 					// Unknown attributes only raise a warning; parsing carries on with the next
@@ -42,15 +55,33 @@
 			}
 		}
 
+		if (!hasLeft)
+		{
+			warnMissingCoordinate(reader, elementName, "x");
+		}
+
+		if (!hasTop)
+		{
+			warnMissingCoordinate(reader, elementName, "y");
+		}
+
 		// Offset and extent are packed by different helpers, so callers must unpack each with its
 		// matching one.
 		return NodeUtils.combine(left, top);
 	}
 
+	/**
+	 * Reads cx and cy. An attribute that is absent counts as 0 and is reported with a warning.
+	 */
 	static long parseExtent(XmlReader reader, DocumentCompliance compliance)
 	{
+		// As in parseOffset, the name has to be taken before the attribute walk.
+		String elementName = reader.getLocalName();
+
 		int cx = 0;
 		int cy = 0;
+		boolean hasCx = false;
+		boolean hasCy = false;
 
 		while (reader.moveToNextAttribute())
 		{
@@ -60,16 +91,29 @@
 			{
 				case 2:
 					cx = DoubleUtil.toInt(reader.readEmuValue(compliance));
+					hasCx = true;
 					continue;
 				case 3:
 					cy = DoubleUtil.toInt(reader.readEmuValue(compliance));
+					hasCy = true;
 					continue;
 				default:
 					reader.emitWarning(0x1000000, 2, MessageFormatter.format("Tag or attribute with name '{0}' is unexpected.", reader.getLocalName()));
 			}
 		}
 
-		// A missing cx or cy stays 0, so an element with neither attribute gives a zero size.
+		if (!hasCx)
+		{
+			warnMissingCoordinate(reader, elementName, "cx");
+		}
+
+		if (!hasCy)
+		{
+			warnMissingCoordinate(reader, elementName, "cy");
+		}
+
+		// A missing cx or cy stays 0, so an element with neither attribute gives a zero size and
+		// two warnings.
 		return StreamUtil.packSize(cx, cy);
 	}
 
@@ -144,7 +188,8 @@
 				case 21:
 					continue;
 				default:
-					reader.getLocalName();
+					// The warning comes first, while the reader still stands on the child.
+					warnSkippedChild(reader, ns);
 					// skipElement moves past the whole child, so the next moveToNextChild starts
 					// after it.
 					reader.skipElement();
@@ -153,6 +198,28 @@
 	}
 
 	/**
+	 * Reports a coordinate that the element should carry but does not. The element is named as well,
+	 * because the attribute name alone does not tell which part of the drawing is incomplete.
+	 */
+	private static void warnMissingCoordinate(XmlReader reader, String elementName, String attributeName)
+	{
+		// Both names are joined into one path, for example "ext/@cx".
+		String path = elementName + "/@" + attributeName;
+
+		reader.emitWarning(0x1000000, 2, MessageFormatter.format("Attribute '{0}' is missing. The value 0 is used instead.", path));
+	}
+
+	/**
+	 * Reports the child element the reader stands on as unsupported. The caller does the skipping.
+	 */
+	private static void warnSkippedChild(XmlReader reader, String parentName)
+	{
+		String path = parentName + "/" + reader.getLocalName();
+
+		reader.emitWarning(0x1000000, 2, MessageFormatter.format("Element '{0}' is not supported and is skipped.", path));
+	}
+
+	/**
 	 * Order matters: the indices of these names are the case labels used above.
 	 */
 	private static final KeywordTable attributeNames = new KeywordTable("x", "y", "cx", "cy", "l", "t", "r", "b", "noAdjustHandles", "noChangeArrowheads", "noChangeAspect", "noDrilldown", "noChangeShapeType", "noCrop", "noEditPoints", "noGrp", "noMove", "noResize", "noRot", "noSelect", "a", "extLst");
